The healing particle gives no diagnostics at all. When it fails to appear, appears in the wrong place or drifts oddly, there is nothing in the log to show which sprite set its provider was built with, or where and with what speed each particle was asked to spawn. There is also no sign that the lifetime and gravity it was set up with took effect. We want the particle's setup to be traceable in the client log. Bad inputs, such as a missing sprite set or a velocity that is not a finite number, should be reported clearly. The particle's look and motion must stay exactly as they are.

Right now the particle class is silent from start to finish. The static `provider` method wraps whatever sprite set it is handed in a new `HealingParticleParticleProvider`. The provider's `m_6966_` forwards level, position, speed and that stored set straight into the constructor. The constructor sets the size with `m_107250_(0.25f, 0.25f)`, a lifetime of 7 in `f_107225_`, `f_107226_` of -0.1F and `f_107219_` false. It copies the three speeds unchanged and picks a sprite with `m_108335_(spriteSet)`. None of these steps reports anything. If the effect looks wrong in game, nothing tells me whether the provider ever got a sprite set, what coordinates came in, or whether the velocity was sane.

The provider is registered through `event.registerSpriteSet(..., HealingParticleParticle::provider)`, so `provider` runs once per registration rather than once per particle. That makes it the natural place for a debug line recording which sprite set was wired up. It is also the earliest point where a missing sprite set can be caught. A null there would probably surface much later as a failure inside `m_108335_` when the first particle tries to pick a sprite. By then the connection to registration is lost. So a null sprite set gets an error-level message in `provider`, and a normal one gets a debug message. The return value does not change: the provider is still built and returned in both cases, so registration behaves as it does today.

Per-particle logging needs more care, because particles are spawned in large numbers every tick. In `m_6966_` I want the full request: the particle type, the position and the speed. That goes at trace level, wrapped in `LOGGER.isTraceEnabled()`. Passing seven values through the logging call would otherwise box doubles on every spawn even with trace switched off. The doc comment on `m_6966_` says `typeIn` is ignored. That stops being literally true once the type shows up in the trace message, so I reword it: the type still has no effect on the particle and only appears in the log.

In the constructor I add two diagnostics. The first checks the three velocity components with `Double.isFinite`. If any is NaN or infinite, a warning names the spawn position and the offending velocity. Such a value comes from whoever spawned the particle, and the particle would otherwise simply vanish or fly off without explanation. The check only reports. The velocity is still assigned as `vx * 1.0` and so on, because clamping or replacing it would change behaviour the task says must stay. The second is a debug summary after the sprite is picked. It gives position, velocity, and the lifetime and gravity values actually stored in `f_107225_` and `f_107226_`, read back from the fields so the log shows what the particle really holds. It too sits behind `isDebugEnabled()` for the same boxing reason.

For the logger I use log4j's `LogManager.getLogger(HealingParticleParticle.class)`. Log4j ships with the game and with Forge, so this adds no new dependency, and its `{}` placeholders keep the message code short. The alternative would be `System.out` or printing from the tick method. Neither can be filtered by level, and the tick hook in particular would flood the log seven times per particle. I leave `m_5989_` alone: its comment says it only delegates, and that stays true.

The levels are chosen so a normal session shows nothing new. Default client logging does not show debug or trace, so only the error for a null sprite set and the warning for a non-finite velocity appear out of the box. Both indicate real bugs somewhere upstream rather than routine traffic.

Take an example spawn at (10.5, 64.0, -3.5) with speed (0.0, 0.05, 0.0). Today the log records nothing and the particle starts with velocity (0.0, 0.05, 0.0), lifetime 7 and gravity -0.1. With the new code the particle is identical. With debug enabled, the log also gets "Spawned healing particle at (10.5, 64.0, -3.5) with velocity (0.0, 0.05, 0.0), lifetime 7 and gravity -0.1", and with trace enabled the provider line before it, including the type. A second example is a spawn at the same place with speed (NaN, 0.05, 0.0). Today that NaN goes silently into `f_107215_`. Now it still goes there, but a warning stating the position and the velocity (NaN, 0.05, 0.0) is written at the default level.

The edge cases are mostly about cost and about not changing results. Every per-particle message is either guarded by a level check or only reached in the rare warning branch. Nothing is thrown, the order of field assignments before `m_108335_` is unchanged, and the `provider` method keeps its signature, so the method reference used at registration still compiles. The only import additions are `org.apache.logging.log4j.LogManager` and `org.apache.logging.log4j.Logger`.

A test should build the particle with a finite speed and confirm that the velocity fields, lifetime 7 and gravity -0.1 are unchanged, with no warning logged. It should build one with a NaN component and confirm one warning is logged while the field still holds NaN. It should also call `provider(null)` and check that an error is logged and a provider is still returned.

@@ -15,9 +15,17 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class HealingParticleParticle extends TextureSheetParticle {
+    /**
+     * Logger for provider and spawn diagnostics. Per-particle messages use debug or trace level
+     * only, since particles are created in large numbers.
+     */
+    private static final Logger LOGGER = LogManager.getLogger(HealingParticleParticle.class);
+
     /**
      * The sprite set handed in by the provider, so every particle from one provider shares the
      * same set.
@@ -25,9 +33,16 @@
     private final SpriteSet spriteSet;
 
     /**
-     * Returns a new provider wrapping the given sprite set on every call.
+     * Returns a new provider wrapping the given sprite set on every call. Each call is logged at
+     * debug level, and a null sprite set is logged as an error because particles from that
+     * provider probably cannot pick a sprite.
      */
     public static HealingParticleParticleProvider provider(SpriteSet spriteSet) {
+        if (spriteSet == null) {
+            LOGGER.error("Healing particle provider created without a sprite set; its particles cannot pick a sprite");
+        } else {
+            LOGGER.debug("Creating healing particle provider for sprite set {}", spriteSet);
+        }
         return new HealingParticleParticleProvider(spriteSet);
     }
 
@@ -39,11 +54,14 @@
         }
 
         /**
-         * typeIn is ignored, so the particle depends only on the level, position, speed and the
-         * stored sprite set.
+         * typeIn only appears in the trace log, so the particle depends only on the level,
+         * position, speed and the stored sprite set.
          */
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Providing healing particle of type {} at ({}, {}, {}) with speed ({}, {}, {})", typeIn, x, y, z, xSpeed, ySpeed, zSpeed);
+            }
             return new HealingParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
         }
     }
@@ -63,8 +81,14 @@
         this.f_107215_ = vx * 1.0;
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
+        if (!Double.isFinite(vx) || !Double.isFinite(vy) || !Double.isFinite(vz)) {
+            LOGGER.warn("Healing particle at ({}, {}, {}) was given a non-finite velocity ({}, {}, {})", x, y, z, vx, vy, vz);
+        }
         // Picks one of the set's sprites at random.
         this.m_108335_(spriteSet);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Spawned healing particle at ({}, {}, {}) with velocity ({}, {}, {}), lifetime {} and gravity {}", x, y, z, vx, vy, vz, this.f_107225_, this.f_107226_);
+        }
     }
 
     /**
